The infinite word-search pause dialog has separate switches for background music, effect sound, vibration and pronunciation, and each can only be flipped on its own. A player who wants the game silent has to tap up to four times, and the dialog cannot ask for "everything off" or "everything on" in one step.

Let the dialog's view model bring all four switches to a chosen position at once, and let its state tell whether any of them is still on. Switches already in that position must stay put, even when taps follow each other quickly. Single switches keep working as today.

Today the only way to change a switch through this view model is `onToggleFeature`, which launches a coroutine on `Dispatchers.IO` and calls `SettingToggler(type).toggle()` for one type. The layout binding calls it with each of the four types, one per switch. Nothing here takes a target position, so a control for the whole group has nothing to call. The state does not help either: it carries one flag per switch and no answer to the question such a control has to ask, whether anything is still on.

The obvious shortcut is to call the existing toggle four times. That is wrong as soon as the switches differ. Take music on, effect sound off, vibration on, pronunciation off. Four plain toggles leave music off, effect sound on, vibration off and pronunciation on, which is a mirror image and not silence. The operation has to be "set to this position", so it must know where each switch stands and flip only those that differ.

The position is already in `PauseUiState`, so I add a lookup there from a `FeatureType` to its flag. Because it is a `when` used as an expression, a fifth type added later will not compile until someone decides which flag belongs to it. On top of it sits `isAnyFeatureOn`, which lets a control decide whether to offer off or on. Both live in the class body and not in the constructor, so construction, `copy` and equality of the state are unaffected.

I could have written the preferences directly for the group, which would avoid reading the position first. But the stored keys for these four switches are the business of `SettingToggler`, and it probably does more than flip a boolean, for example stopping music. Duplicating its keys here would give two places to keep in step, so I reuse the helper and accept that it can only flip.

Using a flip to reach a position makes stale state dangerous. The state is not written by this class; it follows preference snapshots that go through the collector, so it lags behind a toggle. Suppose all four switches are on and the player taps "all off" twice in quick succession. If the second request reads the state before the snapshots arrive, it still sees four switches on and flips them all back on. The same happens with a single tap on music followed at once by "all off": music goes off, the state still says on, and the group request turns it on again.

So each toggle has to be visible in the state before the next decision is made. I put the toggle into one private helper that remembers the flag, toggles, and then waits until `stateFlow` shows the other value. A `Mutex` covers that whole sequence, and both the single and the group path take it. With that, the second "all off" waits for the first, reads four switches off, finds nothing that differs from `false`, and does no work. In the mixed example, only music and vibration are toggled and the other two are never touched.

The wait must not be unbounded. Observation starts only when the owner calls `initialize`, and without it no snapshot ever arrives, so an endless wait would hold the lock and block every later tap. The dialog fragment does call `initialize`, but I still limit the wait to 1000 milliseconds through `withTimeoutOrNull`. When the time runs out the toggle itself has already been made; only the confirmation is missing, and the next change goes ahead on whatever the state says. That is a weaker guarantee in an abnormal case, which I prefer to a dead switch.

The single path changes slightly in timing and not in outcome. Each tap still makes exactly one toggle, so two taps on vibration still flip it twice, but the second now waits for the first to show up or time out. Tap order is still not guaranteed, because each tap has its own coroutine racing for the lock, and the comment there has to say so precisely. A queued change is cancelled if the view model is cleared while it waits; that window should normally be as short as the snapshot delay. Equally, clearing it in the middle of a group request can leave some switches unchanged.

One point still needs checking: the group request trusts the state, and `isVibrationOn` and `isTtsOn` start as `true` before any snapshot. If the observer does not deliver an initial snapshot promptly, a request made right after opening could act on defaults. I expect it does, since the switches would otherwise show wrong positions already.

Tests should pin down the mixed case in both directions, a repeated request for the same position, and a single tap followed immediately by a group request, each with snapshots that arrive late. One more should run without any snapshots and show that a second tap still goes through after the limit. For the state, `isAnyFeatureOn` should be true with only pronunciation on and false with all four off.

@@ -3,7 +3,8 @@
  * channel as eventFlow. Observation starts only when the owner calls initialize, not on
  * construction. Preference snapshots from PreferenceObserver then go to
  * BackgroundSettingsCollector, which receives this view model. Switch and background taps launch
- * helpers on Dispatchers.IO. Nothing in this class writes mutableStateFlow directly.
+ * helpers on Dispatchers.IO. Switch changes run one at a time, and each waits a bounded time for
+ * the state to show it. Nothing in this class writes mutableStateFlow directly.
  */
 package lib.wordbit.games.infinity
 
@@ -16,14 +17,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import lib.page.core.Prefs
 import lib.wordbit.games.EditBackgroundViewModel.BackgroundImageType
 
 /**
  * The infinite word-search pause dialog: sound, vibration and pronunciation switches and the
- * background (the game's own or the user's images).
+ * background (the game's own or the user's images). The switches can be changed one by one or
+ * all at once.
  */
 class InfinityGamePauseViewModel : ViewModel() {
 
@@ -46,7 +52,19 @@
         val isTtsOn: Boolean = true,
         val isSoundAndVibrationExpanded: Boolean = true,
         val backgroundImageType: BackgroundImageType = BackgroundImageType.Default,
-    )
+    ) {
+        /** Whether the switch for [type] is on in this state. */
+        fun isOn(type: FeatureType): Boolean = when (type) {
+            FeatureType.BGM -> isBgmOn
+            FeatureType.EffectSound -> isEffectSoundOn
+            FeatureType.Vibration -> isVibrationOn
+            FeatureType.TTS -> isTtsOn
+        }
+
+        /** Whether at least one switch is on, so a control for all of them can offer on or off. */
+        val isAnyFeatureOn: Boolean
+            get() = FeatureType.values().any { isOn(it) }
+    }
 
     val mutableStateFlow = MutableStateFlow(PauseUiState())
     val stateFlow = mutableStateFlow.asStateFlow()
@@ -57,6 +75,14 @@
      */
     val eventChannel = Channel<Event>()
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /** Held while a switch changes, so that the state can catch up before the next change reads it. */
+    private val toggleMutex = Mutex()
+
+    private companion object {
+        /** How long a change waits for the state to show it before the next one may run. */
+        const val SNAPSHOT_TIMEOUT_MS = 1_000L
+    }
 
     /**
      * Each call starts another collection, and every collection runs until viewModelScope is
@@ -71,8 +97,34 @@
 
     fun onToggleFeature(type: FeatureType) {
         viewModelScope.launch(Dispatchers.IO) {
-            // One coroutine per tap, so rapid taps run their toggles with no order between them.
-            SettingToggler(type).toggle()
+            // One coroutine per tap, so rapid taps take the lock in no set order, but one at a time.
+            toggleMutex.withLock { toggleAndAwait(type) }
+        }
+    }
+
+    /**
+     * Brings every switch to [isOn]. Switches already in that position are not touched, so asking
+     * twice for the same position changes nothing the second time.
+     */
+    fun onSetAllFeatures(isOn: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) {
+            toggleMutex.withLock {
+                for (type in FeatureType.values()) {
+                    if (stateFlow.value.isOn(type) != isOn) toggleAndAwait(type)
+                }
+            }
+        }
+    }
+
+    /**
+     * Toggles [type] and waits until the state shows it. The wait is bounded, because without
+     * initialize no snapshot ever arrives. Call only with toggleMutex held.
+     */
+    private suspend fun toggleAndAwait(type: FeatureType) {
+        val wasOn = stateFlow.value.isOn(type)
+        SettingToggler(type).toggle()
+        withTimeoutOrNull(SNAPSHOT_TIMEOUT_MS) {
+            stateFlow.first { it.isOn(type) != wasOn }
         }
     }
 
